A dialog exchange request without a sequence id currently makes the admin operation throw a NullPointerException. It should be reported as not processed, just like a request with an unknown sequence id, so that the driver can answer with its ordinary failure result.

setExchangeDataResponse takes the sequence id from the first dialog exchange request and at once calls compareTo on it. If the id is null, the very first comparison with ADMINSEQ throws, so the method never reaches its closing return false. The comment above the read even states this as a precondition, but the id comes from the request, and nothing here enforces it. ControlDriver stores the result of this call in processed, and the comment at the end of the method says that a false becomes a failure result and an error log. A missing id deserves that same path, and the class description already promises false for a null action.

I could put a separate null check in front of the chain, but that adds a second exit with the same outcome as the last one. Turning the comparisons round, so that each constant is asked whether it equals the id, lets a null fall through every branch naturally. For strings, compareTo returning 0 and equals returning true mean the same thing, so every id that matches today still selects the same handler, and the branch order stays as it is.

With a null id and the action "start", the present lines throw a NullPointerException at the ADMINSEQ test; afterwards the method returns false. With "UserSeq", both forms reach userSeqRequest. An empty id matches nothing in either form and gives false, so I do not treat it as a default sequence.

This covers only the missing id, not a request that has no dialog exchange element at all; whether getFirstDialogExchangeRequest(false) can return null still has to be checked. The driver's error log will now meet a null sequence, which is probably harmless but worth confirming. The two comments that describe the old limits need to follow the behaviour. A test should pin down false without an exception for a null id, false for an unknown one, and unchanged routing for each of the eight known ids.

@@ -3,7 +3,7 @@
  * setExchangeDataResponse reads the sequence id of the first dialog exchange request, and each
  * per-sequence handler then reads the action id, builds the matching dialog over the inherited
  * request, response and tscd, and calls one handler on it. A handler returns true once that call
- * returns, and false for an unknown sequence, a null action or an unknown action. The nested
+ * returns, and false for a null or unknown sequence and for a null or unknown action. The nested
  * static classes wrap an XmlFind, hold column name constants and read the Table or RefreshInterval
  * element.
  */
@@ -213,37 +213,38 @@
 	
 	public boolean setExchangeDataResponse() {
 		
-		// The sequence id must not be null, since compareTo on a null reference throws a
-		// NullPointerException before any branch is chosen.
+		// The sequence id is null when the request carries none. Each test below therefore calls
+		// equals on the constant, so that a null id matches no branch instead of throwing.
 		String sequenceId = request.getFirstDialogExchangeRequest(false).getSequenceId();
 		
 		// The ids are all distinct, so the order of the branches does not change which handler
 		// runs.
-		if( sequenceId.compareTo(ADMINSEQ) == 0 ) {
+		if( ADMINSEQ.equals(sequenceId) ) {
 			return adminSeqRequest();
 		}
-		else if( sequenceId.compareTo(UNLOCKSEQ) == 0 ) {
+		else if( UNLOCKSEQ.equals(sequenceId) ) {
 			return unlockSeqRequest();
 		}
-		else if( sequenceId.compareTo(UNLOCKEXECUTESEQ) == 0 ) {
+		else if( UNLOCKEXECUTESEQ.equals(sequenceId) ) {
 			return unlockExecuteSeqRequest();
 		}
-		else if( sequenceId.compareTo(LOGSEQ) == 0 ) {
+		else if( LOGSEQ.equals(sequenceId) ) {
 			return logSeqRequest();
 		}
-		else if( sequenceId.compareTo(REMOTESEQ) == 0 ) {
+		else if( REMOTESEQ.equals(sequenceId) ) {
 			return remoteSeqRequest();
 		}
-		else if( sequenceId.compareTo(USERSEQ) == 0 ) {
+		else if( USERSEQ.equals(sequenceId) ) {
 			return userSeqRequest();
 		}
-		else if( sequenceId.compareTo(SESSIONSEQ) == 0 ) {
+		else if( SESSIONSEQ.equals(sequenceId) ) {
 			return sessionSeqRequest();
 		}
-		else if( sequenceId.compareTo(STATISTICSSEQ) == 0 ) {
+		else if( STATISTICSSEQ.equals(sequenceId) ) {
 			return statisticsSeqRequest();
 		}
 	
+		// A missing sequence id ends here just like an unknown one.
 		// ControlDriver turns this false into a failure result and an error log naming the
 		// operation, sequence and action.
 		return false;
